The splash screen leaves as soon as its countdown ends, even when the token login or the target URL request is still running. On a slow connection, a user with a valid cached login is therefore sent to the login page, and server URLs that arrive late are neither applied nor cached. The splash should stay until every request it has started has succeeded or failed, but at most five seconds past the countdown, and then go on as it does today. With nothing outstanding, it must leave when the countdown ends, never earlier.

The startup screen runs three things side by side: the target URL request, a token login when the cached user has a non-null auth, and a countdown. Only the countdown decides when the screen leaves. Its observer calls finish() and navigates to the login route straight away, and onArrival opens the main route if loginResult is true at that moment. The comment above startCountDown says the same: the countdown does not wait for either request.

That makes the outcome a race. Suppose the countdown ends after 3 seconds and the token login answers after 4. At 3 seconds loginResult is still false, so the activity finishes and the user lands on the login page, although the server was about to accept the token. Nothing was wrong with the cached login; the answer was merely a second late.

The target URL request suffers in the same way. Its success branch stores the result in CacheUtil.baseUrl and calls resetAllBaseUrl, but the observer is bound to this activity. Once finish() has run and the activity is destroyed, a late answer reaches nobody. When no baseUrl is cached yet, the next page then starts without the addresses that were on their way, and the next launch finds nothing cached either.

A longer countdown would be the smallest change, but it would slow every launch and would still only guess at the network's speed. Starting the countdown after the requests have been answered would be worse, because the two durations would add up. I want the countdown to remain the minimum display time and the requests to extend it only when they really are outstanding.

So I keep a set of unanswered requests, pendingRequests, and a countDownFinished flag. Each request enters the set just before it is sent and leaves it when its observer reports success or failure. openNextPageWhenReady goes on only when the countdown has finished and the set is empty. The countdown observer and both request observers call it, so whichever event comes last triggers the navigation.

The token login enters the set only inside the block that actually sends it. A user without cached auth therefore never waits for a login that was not attempted. If the target URLs have already been answered by the time the countdown ends, such a launch navigates at that very moment, exactly as it does now.

Failures have to count as answers too. A failed target URL request shows its toast and then leaves the set, and a failed login clears auth, saves the user and then leaves it. I put the call at the end of each branch because it may finish the activity, and the branch's own work should be complete by then. A login failure that arrives during the extra wait now also clears the stale auth, whereas today it could easily be missed.

The wait needs an upper limit, since a request that hangs must not trap the user on this screen. When the countdown ends with something outstanding, I post a delayed Runnable for MAX_EXTRA_WAIT_MS, which is 5000 milliseconds. In the example above, the login answers at 4 seconds, loginResult becomes true, and the main route opens after the login route. If the login never answers, the screen leaves at 8 seconds with loginResult still false, and the user sees the login page as today.

The timeout should not navigate directly from the Runnable. At present the navigation runs inside a LiveData observer, which is only called while the activity is at least started. A plain Handler callback would also fire with the app in the background, where it would finish the splash and try to start another page. I therefore let the Runnable set a MutableLiveData, extraWaitExpired, and navigate from its observer, which keeps the present foreground rule.

The position of that observer matters. I register it last in createObserver, after the two request observers and the countdown observer. If the user returns to the app after both a login answer and the timeout have come in, LiveData delivers the held values in registration order. The login is processed first and opens the right page, and the expired timeout then finds the activity already finishing.

This leads to the need for a guard against navigating twice. After a timeout, an answer can still arrive between finish() and the actual stop of the activity; it would empty the set and call openNextPageWhenReady again. Checking isFinishing at the top of openNextPage covers that case, and it also covers a user who pressed back during the extra wait. A separate flag would only duplicate what the activity already knows.

openNextPage also removes the pending callback, and onDestroy does the same for an activity that goes away by another path. Without this, the main looper would hold the destroyed activity through the Runnable for up to five seconds. All of this state is touched from LiveData observers, lifecycle methods and the main looper, so an ordinary mutable set is enough and no locking is needed.

The navigation itself keeps its order: finish(), then the login route, then the main route from onArrival if loginResult is true. The program's Robolectric tests build this activity with a launch intent and call setup().get(), which needs no new argument or call. A test that relies on the navigation following the countdown immediately may have to let the requests answer or advance the main looper by the extra wait, and that still has to be checked.

Tests should pin down the order of events rather than exact durations. A login success after the countdown must lead to the main route, and a login failure after it must lead to the login route alone. Requests answered before the countdown must not cause an early exit. With no answer at all, nothing may happen before the 5000 milliseconds are over, and exactly one navigation must follow, even if an answer arrives just afterwards.

@@ -2,17 +2,21 @@
  * Runs the startup screen. It first waits until coarse location permission is either already
  * granted or answered. It then picks a region zone, points Retrofit at the chosen server, requests
  * the target server URLs, tries a token login when a cached user holds auth, and starts a
- * countdown. The observers decrypt and apply the target URLs to both the HTTP and MQTT hosts,
- * record the login outcome, and, when the countdown ends, open the login route. The main route is
- * then opened only if the token login had already succeeded.
+ * countdown. The observers decrypt and apply the target URLs to both the HTTP and MQTT hosts and
+ * record the login outcome. The login route is opened once the countdown has ended and every
+ * request sent here has been answered, or once the extra wait for those answers has run out. The
+ * main route is then opened only if the token login has succeeded by that time.
  */
 package com.quadanex.splash.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -39,6 +43,39 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity<SplashVm, ActivitySplashBinding>() {
+
+    private companion object {
+        /**
+         * How long the page may stay after the countdown for requests that are still unanswered.
+         */
+        const val MAX_EXTRA_WAIT_MS = 5000L
+    }
+
+    /**
+     * The requests whose answers decide what the next page finds.
+     */
+    private enum class StartupRequest {
+        TARGET_URLS,
+        TOKEN_LOGIN
+    }
+
+    /**
+     * Requests that have been sent but have neither succeeded nor failed yet. Only used on the
+     * main thread.
+     */
+    private val pendingRequests = mutableSetOf<StartupRequest>()
+
+    private var countDownFinished = false
+
+    /**
+     * Set when the extra wait has run out. It is a LiveData so that, like the countdown, it opens
+     * the next page only while this activity is started, never from the background.
+     */
+    private val extraWaitExpired = MutableLiveData<Boolean>()
+
+    private val extraWaitHandler = Handler(Looper.getMainLooper())
+
+    private val extraWaitTimeout = Runnable { extraWaitExpired.value = true }
 
     override fun layoutId(): Int = R.layout.activity_splash
 
@@ -110,6 +147,7 @@
         )
         // The response arrives later through targetUrlsLiveData, so the previously cached
         // TargetUrls are applied below to serve requests made before it arrives.
+        pendingRequests.add(StartupRequest.TARGET_URLS)
         mViewModel.getTargetUrl()
 
         CacheUtil.baseUrl?.let {
@@ -120,12 +158,14 @@
         // The token login is attempted only when a cached user exists and has a non-null auth.
         user?.apply {
             auth?.apply {
+                pendingRequests.add(StartupRequest.TOKEN_LOGIN)
                 mViewModel.loginByToken()
             }
         }
 
-        // The countdown does not wait for either request; navigation reads loginResult at whatever
-        // moment the countdown finishes.
+        // The countdown runs beside the requests and is the shortest time this page is shown. If
+        // a request is still unanswered when it ends, the page stays for at most
+        // MAX_EXTRA_WAIT_MS longer.
         mViewModel.startCountDown()
     }
 
@@ -153,12 +193,15 @@
                         resetAllBaseUrl(fromJson)
                     }
                 }
+                onRequestAnswered(StartupRequest.TARGET_URLS)
             }, { errMsg ->
                 if (errMsg.errCode == 1002) {
                     ToastUtils.show(getString(R.string.network_exception))
                 } else {
                     ToastUtils.show(errMsg.errorMsg)
                 }
+                // A failure is an answer too; there is nothing left to wait for.
+                onRequestAnswered(StartupRequest.TARGET_URLS)
             })
         }
 
@@ -181,6 +224,8 @@
                     }
                 }
                 this@SplashActivity.loginResult = true
+                // Must come after loginResult is set, because it may open the next page at once.
+                onRequestAnswered(StartupRequest.TOKEN_LOGIN)
 
             }, { errMsg ->
                 LogUtilsRobot.d("Token登录失败")
@@ -192,24 +237,66 @@
                     it.auth = null
                 }
                 CacheUtil.user = user
+                onRequestAnswered(StartupRequest.TOKEN_LOGIN)
             })
         }
 
         mViewModel.countDownFinishLiveData.observe(this) {
             Timber.d("数完数了==")
-            finish()
-            // onArrival fires once the login route has been reached, so the main route opens after
-            // it only when loginResult is true.
-            ARouter.getInstance().build("/login/loginMain").navigation(this,
-                object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        if (loginResult) {
-                            ARouter.getInstance().build("/main/appMain")
-                                .navigation()
-                        }
-                    }
-                })
-        }
+            countDownFinished = true
+            if (pendingRequests.isNotEmpty()) {
+                extraWaitHandler.postDelayed(extraWaitTimeout, MAX_EXTRA_WAIT_MS)
+            }
+            openNextPageWhenReady()
+        }
+
+        // Observed last: when the activity is started again after a stay in the background, answers
+        // that came in meanwhile are delivered before the expired wait.
+        extraWaitExpired.observe(this) {
+            LogUtilsRobot.d("等待请求超时 $pendingRequests")
+            openNextPage()
+        }
+    }
+
+    /**
+     * Called at the end of both the success and the failure branch of a request.
+     */
+    private fun onRequestAnswered(request: StartupRequest) {
+        pendingRequests.remove(request)
+        openNextPageWhenReady()
+    }
+
+    /**
+     * Opens the next page if the countdown has ended and no request is unanswered. Whichever of
+     * these events comes last gets through.
+     */
+    private fun openNextPageWhenReady() {
+        if (countDownFinished && pendingRequests.isEmpty()) {
+            openNextPage()
+        }
+    }
+
+    /**
+     * Leaves this page. An answer may still arrive between finish() and the stop of the activity,
+     * and the user may have pressed back during the extra wait; isFinishing covers both cases.
+     */
+    private fun openNextPage() {
+        if (isFinishing) {
+            return
+        }
+        extraWaitHandler.removeCallbacks(extraWaitTimeout)
+        finish()
+        // onArrival fires once the login route has been reached, so the main route opens after
+        // it only when loginResult is true.
+        ARouter.getInstance().build("/login/loginMain").navigation(this,
+            object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    if (loginResult) {
+                        ARouter.getInstance().build("/main/appMain")
+                            .navigation()
+                    }
+                }
+            })
     }
 
     /**
@@ -234,6 +321,12 @@
         LogUtilsRobot.d("resetAllBaseUrl=%s", Constant.MQTT_SERVER_URL)
     }
 
+    override fun onDestroy() {
+        // The posted timeout holds this activity, so it must not outlive it.
+        extraWaitHandler.removeCallbacks(extraWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
